A share target can't have an opaque white background. `hasGotBackgroundColor` treats -1 as "no colour", and -1 is also 0xFFFFFFFF, which is opaque white. So a target given a white background is reported as having no colour, and the list row falls back to whatever it shows for colourless entries.

White needs to be a real, settable background colour. Subclasses that assign `_backgroundColor` directly today must keep working unchanged. The information that a colour was chosen must survive parcelling, so a restored list shows the same rows as before.

Today the model keeps the background colour in a plain int, `_backgroundColor`. Every constructor sets it to -1, and `hasGotBackgroundColor` returns `_backgroundColor != -1`. The comment above that method already admits the flaw. In ARGB, -1 is 0xFFFFFFFF, which is opaque white, so a white background reads as no colour. The list adapter picks a branch with `hasGotLogoRes()` and then `hasGotBackgroundColor()`, so a white target lands in the "nothing to draw" case. The colour is well defined, but the sentinel shares its value with a legitimate colour.

The cause is that one int carries two facts: which colour, and whether there is one at all. No int value can serve as the marker, because every 32-bit value is some ARGB colour. The honest fix is to record presence separately from the value.

The obvious alternative is to move the sentinel to 0, which is transparent black. That still removes a legal colour. It also changes what the adapter draws: it builds `new ColorDrawable(publisher._backgroundColor)` from the raw field, so colourless targets would turn transparent instead of white. Changing the field to a boxed Integer with null as "absent" would break that same call by unboxing null. Both options change behaviour the callers rely on, so I reject them.

What I want is a public boolean, `_hasBackgroundColor`, in the same style as the other public fields. It is paired with a `setBackgroundColor(int)` method that stores the colour and raises the flag. Subclasses are documented as setting the logo and colour fields directly after calling a super constructor. They will keep doing that until someone moves them to the setter, so the presence test cannot rely on the flag alone. `hasGotBackgroundColor` therefore returns `_hasBackgroundColor || _backgroundColor != -1`. A subclass that assigns 0xFF3B5998 directly still gets true. A target set through the setter gets true for any colour, white included. Only a direct assignment of -1 is still ambiguous, and that is exactly today's behaviour, so nothing regresses.

Each constructor must set the new flag to false explicitly. That matches how the file spells out every other default instead of leaning on Java's zero values. It also keeps the "every constructor sets" comment truthful once I reword it. The two-argument constructors get the same line next to their existing `_backgroundColor = -1`.

Parcelling is the other place the fact must travel. `writeMyParcel` and `readMyParcel` must stay mirror images, so I append one byte after the colour int, written the same way as the three flags: 1 for true and 0 for false. On read, any non-zero byte counts as true, as the existing comment describes for the other flags. Subclasses probably call these two helpers and then handle their own fields. Because the byte goes into both helpers, in the same position after the colour, a subclass's own fields still follow in matching order on both sides.

Here is a concrete example. A publisher built with `new Publisher("Blog", true)`, then given `setBackgroundColor(0xFFFFFFFF)`, reports false from `hasGotBackgroundColor` under the present lines, because the field compares equal to -1. Under the new lines it reports true because the flag is set. After a round trip through a Parcel, the colour int -1 and the flag byte 1 come back, so the restored object still reports true. A second example is a subclass that assigns `_backgroundColor = 0xFFCC0000` directly. It reports true before and after, through the `!= -1` half of the test, and its parcel flag byte is 0.

One edge case is clearing a colour. If someone calls the setter and later assigns -1 directly to remove the colour, the flag stays true and the target reads as white. That matches what the setter promised, and no clearing API exists today. Resetting the field by hand was never a supported way to remove a colour. `hasGotLogoRes` keeps its -1 test: resource ids are positive, so -1 never collides with a real logo. `describeContents`, CREATOR and the private parcel constructor need nothing new. The constructor delegates to `readMyParcel`, which picks up the extra byte on its own.

Several comments become false and need mending. The class header says -1 marks the logo or colour as absent. The constructor comment lists what every constructor sets. The `hasGotBackgroundColor` comment says white reads as no colour. The `writeMyParcel` comment lists the written sequence. Each of these has to describe the new rule, and the header should point subclass authors at the setter as the way to get a white background.

A test should pin down several behaviours. A fresh publisher from each constructor reports no background colour. `setBackgroundColor` with opaque white makes `hasGotBackgroundColor` true. A direct assignment of a non-white colour is still detected. A parcel round trip through CREATOR preserves the colour, the flag and the other fields in order. A further check can write the parcel, reset its data position to zero, read it back and assert that nothing is left unread. That catches any mismatch between the two helpers.

@@ -1,8 +1,11 @@
 /*
  * Base model for one share target in a list: a title and description, checked, loading and
- * publishable flags, and an optional logo drawable id and background colour. A value of -1 marks
- * the logo or colour as absent. Subclasses call a super constructor and then set the logo and
- * colour fields directly, since all fields are public. Parcel support is split into the protected
+ * publishable flags, and an optional logo drawable id and background colour. A logo id of -1 marks
+ * the logo as absent. A background colour counts as present once setBackgroundColor has been
+ * called, or whenever _backgroundColor holds anything other than -1. Since -1 is also 0xFFFFFFFF,
+ * the setter is the only way to give a target an opaque white background. Subclasses call a super
+ * constructor and then set the logo and colour, since all fields are public. Parcel support is
+ * split into the protected
  * writeMyParcel and readMyParcel, which must keep the same field order. CREATOR here always builds
  * a plain Publisher.
  */
@@ -19,10 +22,11 @@
     public String _title;
     public int _logoRes;
     public int _backgroundColor;
+    public boolean _hasBackgroundColor;
 
     /**
-     * Every constructor sets _logoRes and _backgroundColor to -1, the marker that hasGotLogoRes
-     * and hasGotBackgroundColor test.
+     * Every constructor sets _logoRes and _backgroundColor to -1 and _hasBackgroundColor to false,
+     * so that hasGotLogoRes and hasGotBackgroundColor both start out false.
      */
     public Publisher() {
         _isChecked = false;
@@ -32,6 +36,7 @@
         _title = "";
         _logoRes = -1;
         _backgroundColor = -1;
+        _hasBackgroundColor = false;
     }
 
     public Publisher(String title, String description) {
@@ -42,6 +47,7 @@
         _description = description;
         _logoRes = -1;
         _backgroundColor = -1;
+        _hasBackgroundColor = false;
     }
 
     public Publisher(String title, boolean isPublishable) {
@@ -52,6 +58,7 @@
         _description = "";
         _logoRes = -1;
         _backgroundColor = -1;
+        _hasBackgroundColor = false;
     }
 
     public boolean hasGotLogoRes() {
@@ -59,16 +66,27 @@
     }
 
     /**
-     * In ARGB, -1 is 0xFFFFFFFF, which is opaque white, so a white background reads as no colour
-     * here.
+     * A colour set through setBackgroundColor always counts, opaque white included. A colour
+     * assigned straight to _backgroundColor counts unless it is -1. In ARGB, -1 is 0xFFFFFFFF, so
+     * a white colour assigned that way still reads as no colour.
      */
     public boolean hasGotBackgroundColor() {
-        return _backgroundColor != -1;
+        return _hasBackgroundColor || _backgroundColor != -1;
     }
 
     /**
-     * Writes the title, the description, the three flags as single bytes, then the logo id and the
-     * colour. readMyParcel consumes exactly this sequence.
+     * Sets the background colour and marks it as present, so that any colour, opaque white
+     * included, is reported by hasGotBackgroundColor.
+     */
+    public void setBackgroundColor(int color) {
+        _backgroundColor = color;
+        _hasBackgroundColor = true;
+    }
+
+    /**
+     * Writes the title, the description, the three flags as single bytes, then the logo id, the
+     * colour, and whether the colour was set, as a single byte. readMyParcel consumes exactly this
+     * sequence.
      */
     protected void writeMyParcel(Parcel dest) {
         dest.writeString(_title);
@@ -78,6 +96,7 @@
         dest.writeByte((byte) (_isChecked ? 1 : 0));
         dest.writeInt(_logoRes);
         dest.writeInt(_backgroundColor);
+        dest.writeByte((byte) (_hasBackgroundColor ? 1 : 0));
     }
 
     protected void readMyParcel(Parcel in) {
@@ -89,6 +108,7 @@
         _isChecked = in.readByte() != 0;
         _logoRes = in.readInt();
         _backgroundColor = in.readInt();
+        _hasBackgroundColor = in.readByte() != 0;
     }
 
     @Override
